The data binding checks say that a changed email waits for the next frame before it reaches the views, but they only look at the views after that frame, so a screen that updated too early would still pass. They also say nothing about when a screen stops listening to its view model. Cover both. Views should be shown to keep their old state until the pending work runs, a replaced view model should lose the screen in both directions, and a released binding should ignore later changes. Existing checks must stay as strict as today.

The header promises that changes to the observable email field reach the views after the next frame. The check for a changed field sets "jane.doe@example.com", carries a comment that setting the field only schedules a rebind, and then calls nextFrame straight away. Every assertion on that value comes after the looper has run. The word "only" in that comment is therefore a claim that nothing tests.

The two-way check has the same hole. Its comment says the button's state still waits for the frame, yet after confirming that the field holds "john.roe@example.com" it goes directly to nextFrame and asserts that the button is enabled. If the button had switched on synchronously inside setText, the outcome would be identical. The field assertion is well placed, because it runs before the frame. The button needs a matching one at that same moment.

Take the changed field as a worked example. The button is asserted off with no email set, then the complete address goes in. Under the present lines, a binding that updated at once and one that waited both end with the full text and an enabled button, so both pass. With a look before nextFrame, the waiting binding still has its button off and reports pending bindings, while the eager one has its button on and fails. That is the distinction the comment describes.

For that moment I use hasPendingBindings together with the button. The first says that work is queued, the second says that it has not been applied yet. Either alone is weaker: a button that is off could also mean the change was lost, and a pending flag says nothing about the views. I do not want to assert the opposite, that nothing is pending, right after executePendingBindings. Writing text into a two-way input can echo an equal string back to the observable field and mark the binding dirty again, which is harmless but would make such an assertion brittle.

Waiting also implies that several changes can pile up, and that deserves its own case. I bind with "jane.doe@", then set "john.roe@" and "john.roe@example.com" with no frame in between. The input should still read "jane.doe@" and the button should be off. Calling executePendingBindings then brings the input directly to "john.roe@example.com" and enables the button. This also pins down that pending bindings can be flushed by hand, without the looper, after a change and not just at first binding.

The other gap is the end of the relationship. The header describes a view model being bound, but not what happens when the screen is given another one. Data binding is expected to drop its registration on the old observable when it picks up the new one. If that went wrong, the old model would keep scheduling rebinds, or text typed by the user would land in the wrong model. Both are quiet failures that a check with a single view model cannot reveal.

Covering this takes a second view model, and the present property builds its only one inline through the factory. Copying that long expression into a test would leave two places to keep in step with the Koin definition. I prefer to move it into a small private function that both the property and the new case call. The property keeps its name and gets its value from the same expression, so the tests that bind it need no adjustment. An assertNotSame guards the premise: if the definition ever handed back a shared instance, the case would fail there and not in some confusing later line.

For the replacement, the first model holds "jane.doe@example.com" and the second holds "john.roe@". Once the second is bound and flushed, the input should read "john.roe@" and the button should be off. Choosing a complete address first and a partial one second makes both the text and the button change, so a swap that was ignored cannot slip through. Setting the old model to "jane.roe@example.com" and letting a frame pass must then leave the screen as it is. That address is complete, so a leaked update would show up in the button as well as in the input.

The swap has to hold in the other direction too. Typing "john.roe@example.com" into the input should put that value in the replacement at once, while the first model still holds "jane.roe@example.com". Checking only the replacement would miss a watcher that wrote to both. These two assertions need no frame, since the existing two-way check already relies on setText reaching the field immediately.

Release is the last case. ViewDataBinding offers unbind, which removes the binding's listeners, so a change made afterwards should go unnoticed. I bind "jane.doe@", release, set "jane.doe@example.com", run a frame, and expect the old text with the button off. The timing needs care here: a rebind left over from the initial binding could run after the release, read the new value and even register again. Letting one nextFrame pass before unbind settles that queue, so the case examines the release itself and not an older schedule. I leave out typing after release, because the text watcher sits on the view and unbind makes no promise about it.

I consider binding a null view model as another way to end the relationship, but I leave it out. What the button should do without a model depends on the layout's expression, which would still have to be checked, and a test should not settle that by accident. Replacement and release both rest on general data binding rules, which is the job these checks set themselves.

The header needs to keep up with all this. It should say that views do not change before the frame and that a binding follows only the view model it holds. Its closing sentence also claims that each test binds the view model, which is too broad for the bare text layouts, so I narrow it to the screen tests. The only new import is assertNotSame; hasPendingBindings and unbind come with the ViewDataBinding type already in use. No existing assertion goes away or gets weaker.

@@ -2,9 +2,11 @@
  * Checks on Robolectric that the app's data binding works end to end. A layout inflated through
  * DataBindingUtil comes back as the project's generated binding class. A view model bound to it
  * fills the input and enables the action button. Changes to its observable email field reach the
- * views after the next frame, and text typed into the input flows back into that field. Each test
- * inflates into a themed context, sets the content view, binds the Koin-built view model and runs
- * pending bindings before it asserts.
+ * views after the next frame and not before, and text typed into the input flows back into that
+ * field. A binding follows only the view model it holds: a replaced one no longer reaches the
+ * views, and neither does any once the binding is released. Each screen test inflates into a
+ * themed context, sets the content view, binds the Koin-built view model and runs pending bindings
+ * before it asserts.
  */
 package app.databinding
 
@@ -20,6 +22,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,8 +44,15 @@
      * a new test instance, and with it a new activity, for every test.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    /** The screen's view model, built by the app's definition from its Koin providers. */
-    private val viewModel = EmailValidationViewModelFactory.instance.invoke(GlobalContext.get().koin.rootScope, null) as EmailValidationViewModel
+    /** The view model that the screen tests bind first. */
+    private val viewModel = createViewModel()
+
+    /**
+     * Builds a view model for the screen by the app's definition from its Koin providers; a test
+     * that replaces the bound view model calls it for the second one.
+     */
+    private fun createViewModel(): EmailValidationViewModel =
+        EmailValidationViewModelFactory.instance.invoke(GlobalContext.get().koin.rootScope, null) as EmailValidationViewModel
 
     /** Inflates the screen through DataBindingUtil, shown in a window so that rebinds run. */
     private fun inflateScreen(): PromptInputBinding {
@@ -89,8 +99,10 @@
         assertFalse(binding.actionButton.isEnabled)
 
         viewModel.email.set("jane.doe@example.com")
-        // Setting an observable field only schedules a rebind, so the views are checked after the
+        // Setting an observable field only schedules a rebind, so the button stays off until the
         // looper has run.
+        assertTrue(binding.hasPendingBindings())
+        assertFalse(binding.actionButton.isEnabled)
         nextFrame()
         assertEquals("jane.doe@example.com", binding.promptInput.text.toString())
         assertTrue(binding.actionButton.isEnabled)
@@ -100,6 +112,27 @@
         nextFrame()
         assertEquals("jane.doe@", binding.promptInput.text.toString())
         assertFalse(binding.actionButton.isEnabled)
+    }
+
+    @Test
+    fun changesWaitTogetherUntilPendingBindingsRun() {
+        viewModel.email.set("jane.doe@")
+        val binding = inflateScreen()
+        binding.setViewModel(viewModel)
+        binding.executePendingBindings()
+
+        // No frame runs between or after the two changes, so the views keep the state they were
+        // bound with.
+        viewModel.email.set("john.roe@")
+        viewModel.email.set("john.roe@example.com")
+        assertEquals("jane.doe@", binding.promptInput.text.toString())
+        assertFalse(binding.actionButton.isEnabled)
+
+        // Running the pending bindings by hand brings the views to the last value without a
+        // frame.
+        binding.executePendingBindings()
+        assertEquals("john.roe@example.com", binding.promptInput.text.toString())
+        assertTrue(binding.actionButton.isEnabled)
     }
 
     @Test
@@ -112,8 +145,53 @@
         // before any frame runs; the button's state still waits for the frame.
         binding.promptInput.setText("john.roe@example.com")
         assertEquals("john.roe@example.com", viewModel.email.get())
-        nextFrame()
-        assertTrue(binding.actionButton.isEnabled)
+        assertFalse(binding.actionButton.isEnabled)
+        nextFrame()
+        assertTrue(binding.actionButton.isEnabled)
+    }
+
+    @Test
+    fun replacedViewModelLosesTheScreen() {
+        viewModel.email.set("jane.doe@example.com")
+        val binding = inflateScreen()
+        binding.setViewModel(viewModel)
+        binding.executePendingBindings()
+
+        val replacement = createViewModel()
+        assertNotSame(viewModel, replacement)
+        replacement.email.set("john.roe@")
+        binding.setViewModel(replacement)
+        binding.executePendingBindings()
+        assertEquals("john.roe@", binding.promptInput.text.toString())
+        assertFalse(binding.actionButton.isEnabled)
+
+        // The first view model is no longer observed, so its complete address changes nothing.
+        viewModel.email.set("jane.roe@example.com")
+        nextFrame()
+        assertEquals("john.roe@", binding.promptInput.text.toString())
+        assertFalse(binding.actionButton.isEnabled)
+
+        // Typed text goes to the replacement alone.
+        binding.promptInput.setText("john.roe@example.com")
+        assertEquals("john.roe@example.com", replacement.email.get())
+        assertEquals("jane.roe@example.com", viewModel.email.get())
+    }
+
+    @Test
+    fun releasedBindingStopsFollowingTheViewModel() {
+        viewModel.email.set("jane.doe@")
+        val binding = inflateScreen()
+        binding.setViewModel(viewModel)
+        binding.executePendingBindings()
+        // Lets any rebind left from the first binding run now, so that none reads the field after
+        // the release.
+        nextFrame()
+
+        binding.unbind()
+        viewModel.email.set("jane.doe@example.com")
+        nextFrame()
+        assertEquals("jane.doe@", binding.promptInput.text.toString())
+        assertFalse(binding.actionButton.isEnabled)
     }
 
     /** Layouts that the adapters inflate as a bare TextView bind through the root-text binding. */
